The stamp helper in the loyalty tests does not touch the centre of the cell it is asked for. It works out the cell size from the card size minus the side, top and bottom paddings. It then measures the touch point from the card's top-left corner as if there were no padding. The touch therefore lands shifted up and to the left. With a large enough top padding, a stamp meant for the second row lands in the first row. The touch should land where the helper's comment says it does, and the tests should prove that second-row cells get stamped correctly.

The stamp helper reads three dimensions from resources: the side padding, the top padding and the bottom padding of the stamp card. It uses them only to size a cell. The cell width is the card width minus twice the side padding, divided by five. The cell height is the card height minus the top and bottom paddings, divided by two. The coordinates are then cellWidth × (cell % 5 + 0.5) and cellHeight × (cell / 5 + 0.5). Those are positions inside the padded grid, but they are passed straight to dispatchTouchEvent on the card view, which takes them as card-local coordinates. The grid does not start at the card's corner. It starts one side padding in from the left and one top padding down from the top. So every touch is off by exactly those two paddings.

The helper's own comment shows the slip. It works the example of a 1000-pixel card with 20-pixel side padding to a cell width of 192. It then says cell 9 is touched at x = 192 × 4.5 = 864 and calls that the centre of the cell. In card coordinates, cell 9 spans from 20 + 4 × 192 = 788 to 20 + 5 × 192 = 980, so its centre is 884. The touch at 864 is still inside the cell, which is why the existing tests can pass. It is simply not the centre.

The vertical error is the one that can change which cell gets stamped. Say the card were 400 pixels high with a 120-pixel top padding and a 40-pixel bottom padding (illustrative numbers only). The cell height is then (400 − 120 − 40) / 2 = 120. The first row spans y = 120 to 240 and the second row spans 240 to 360. For cell 7, the current code touches y = 120 × 1.5 = 180, which is inside the first row, so the card would record cell 2. For cell 0, it touches y = 60, which is in the padding and might not stamp at all. In general, a second-row touch stays in its row only while the top padding is less than half a cell height. Nothing in the test guarantees that, because the dimensions come from resources that can change per screen.

The fix is to add the left padding to x and the top padding to y. The bottom padding still only enters the cell height, because the grid ends before it. I will read the three paddings into locals once. The current code calls getDimension inline in the two size expressions, and it is clearer if the same padding values visibly feed both the size and the offset. The worked comment also has to change. The example becomes x = 20 + 192 × 4.5 = 884, and y is the top padding plus 1.5 cell heights. The class header, which says the helper turns a cell number into coordinates "on the card", should say that the coordinates are measured from the card's edges past its paddings.

I considered an alternative: dispatch the touch to a child of the card, if the grid were its own view, so that no padding arithmetic is needed. But the helper is built around the card view and its three padding dimensions, and I cannot assume a grid child with a stable id. Another option is to read the paddings from the card with View.getPaddingLeft and getPaddingTop. That only matches if the layout applies these dimensions as real view padding, and the helper deliberately uses the named dimensions. Keeping the same source for the size and the offset is the safer choice.

The helper also accepts any int today. A cell of 10 would give row 2, which sits below the card's bottom padding. A negative cell gives a negative remainder in Java, so x lands left of the grid. Both are test mistakes, and the symptom would be a stamp that never lands and a waitFor timing out with a misleading message. The card has ten cells, so I will reject anything outside 0 to 9 with an IllegalArgumentException that names the cell. This is tied to the card's five-by-two layout, not a general null guard.

The existing tests stamp cell 0 for a new customer and cell 9 for Anna. Both are near the row and column ends where the old error happened to stay inside the cell, so neither would catch the bug. I want cases that would fail under the old arithmetic whenever the top padding is large.

The first new case is a new customer who stamps cell 7, the third cell of the second row. It repeats the minimal path from the first test: give the address, wait for the terms WebView, finish the page through the shadow's WebViewClient with the last loaded URL, continue, and wait for the stamp card. After stamping, it waits until the customer exists with one stamp and asserts that the stamps equal exactly [7]. If the touch slipped into the first row, the list would be [2]. The email is the same unused address the first test uses. The backend is built fresh in the @Before method, so it is probably a new stub state for every test.

The second case uses Anna, who already exists in the stub, so the terms page is skipped, just as the full-card test skips it. Her current stamps are set to 0 to 4 before launch, so the first row is full, and she stamps cell 5, the first cell of the second row. The test waits for six stamps and asserts the list equals 0 to 5. The card is not full, so her collected count must stay at one, both in the model and in the collected_stampcards text. That text is already checked as "1" before stamping in the full-card test. These asserts also pin down that a second-row stamp does not count as filling the card.

Both cases compare current.stamps with Arrays.asList, as the first test already does. That relies on the stub appending stamps in order, which the existing assertion probably already depends on. The new tests go in file order next to their closest relatives: the new-customer case after the first test and the Anna case after the full-card test.

Nothing else in the helper changes. The down and up events are still 50 ms apart at the same point, and the 500 ms advance for the stamp animation stays. The existing test for cell 9 now touches 884 instead of 864 in the example geometry, which is still cell 9, so its expectations hold. No existing check is dropped or loosened. The only behaviour a caller of the helper would notice is the corrected touch point and the exception for a cell outside the card.

@@ -2,9 +2,9 @@
  * Tests the loyalty stamp card shown after a cash payment, run on a large landscape screen.
  * payInCash() builds the driver, logs in, enters 5,00 and pays in cash up to the loyalty question.
  * So a test can first change a customer in the backend stub, as the second one does, and the app
- * will see it at launch. stamp() turns a cell number into touch coordinates on the card, and
- * customer() reads the stub's loyalty customers of M1000 back to check stamps, collected and
- * redeemed cards.
+ * will see it at launch. stamp() turns a cell number into touch coordinates at the centre of that
+ * cell, measured from the card's edges past its paddings, and customer() reads the stub's loyalty
+ * customers of M1000 back to check stamps, collected and redeemed cards.
  */
 package de.raltenia.payment;
 
@@ -76,17 +76,25 @@
 
     /** Touches cell i of the shown stamp card (5 columns, 2 rows) and lets the stamp land. */
     private void stamp(int cell) {
+        // The card has ten cells, 0 to 4 in the first row and 5 to 9 in the second; any other
+        // number would touch below the card or left of it.
+        if (cell < 0 || cell > 9) {
+            throw new IllegalArgumentException("No stamp card cell " + cell);
+        }
         View card = phone.view(R.id.stampcard);
         Resources res = card.getResources();
+        float sidePadding = res.getDimension(R.dimen.stamp_card_side_padding);
+        float topPadding = res.getDimension(R.dimen.stamp_card_top_padding);
+        float bottomPadding = res.getDimension(R.dimen.stamp_card_bottom_padding);
         // Cell size from the card size minus its paddings, e.g. a 1000-pixel wide card with
         // 20-pixel side padding gives (1000 - 40) / 5 = 192.
-        float cellWidth = (card.getWidth() - 2 * res.getDimension(R.dimen.stamp_card_side_padding)) / 5;
-        float cellHeight = (card.getHeight() - res.getDimension(R.dimen.stamp_card_top_padding)
-                - res.getDimension(R.dimen.stamp_card_bottom_padding)) / 2;
-        // Centre of the cell: for cell 9, x = 192 × (4 + 0.5) = 864 and y = 1.5 cell heights, the
-        // last cell of the second row.
-        float x = cellWidth * (cell % 5 + 0.5f);
-        float y = cellHeight * (cell / 5 + 0.5f);
+        float cellWidth = (card.getWidth() - 2 * sidePadding) / 5;
+        float cellHeight = (card.getHeight() - topPadding - bottomPadding) / 2;
+        // The grid starts after the left and top paddings, so the centre of a cell is the padding
+        // plus the cell's offset within the grid: for cell 9, x = 20 + 192 × (4 + 0.5) = 884 and
+        // y = top padding + 1.5 cell heights, the last cell of the second row.
+        float x = sidePadding + cellWidth * (cell % 5 + 0.5f);
+        float y = topPadding + cellHeight * (cell / 5 + 0.5f);
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make a tap; advancing 500 ms lets the stamp
         // animation finish.
@@ -154,6 +162,22 @@
     }
 
     @Test
+    public void aNewCustomersStampInTheSecondRowLandsInThatCell() {
+        payInCash();
+        giveEmail("carla@example.com");
+        WebView terms = phone.waitFor("loyalty terms", 10000, () -> phone.view(R.id.terms));
+        shadowOf(terms).getWebViewClient().onPageFinished(terms, shadowOf(terms).getLastLoadedUrl());
+        phone.tap(R.id.continue_button);
+        phone.waitFor("stamp card", 5000, () -> phone.view(R.id.stampcard));
+        // Cell 7 is the third cell of the second row; a touch that ignored the top padding could
+        // land in cell 2 above it.
+        stamp(7);
+        phone.waitFor("stamp stored", 10000, () -> customer("carla@example.com") != null
+                && customer("carla@example.com").current.stamps.size() == 1);
+        assertEquals(Arrays.asList(7), customer("carla@example.com").current.stamps);
+    }
+
+    @Test
     public void theLastStampFillsTheCardAndFullCardsAreRedeemed() {
         // Anna exists in the stub with cells 0 to 8 stamped, one short of full; this is set before
         // payInCash launches the app.
@@ -195,6 +219,23 @@
     }
 
     @Test
+    public void aStampAtTheStartOfTheSecondRowAddsThatCell() {
+        // Anna's first row is full before launch, so the next free cell is 5.
+        Model.LoyaltyCustomer anna = customer("anna@example.com");
+        anna.current.stamps.clear();
+        anna.current.stamps.addAll(Arrays.asList(0, 1, 2, 3, 4));
+        payInCash();
+        giveEmail("anna@example.com");
+        phone.waitFor("stamp card", 10000, () -> phone.view(R.id.stampcard));
+        stamp(5);
+        phone.waitFor("stamp stored", 10000, () -> anna.current.stamps.size() == 6);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), anna.current.stamps);
+        // The card is not full yet, so her collected cards stay at one.
+        assertEquals(1, anna.collected.size());
+        assertEquals("1", ((TextView) phone.view(R.id.collected_stampcards)).getText().toString().trim());
+    }
+
+    @Test
     public void anUnconfirmedCustomerCannotRedeem() {
         payInCash();
         giveEmail("ben@example.com");
